Reading a region that runs past the right or bottom edge of a slide gives back a smaller image than was asked for. A region lying wholly outside the slide probably fails outright. Edge tiles in the pipeline therefore come back with odd, inconsistent sizes. A region read should always return an image exactly the requested size, with the area beyond the slide left blank.

At the moment, `readRegion` passes the caller's rectangle straight to `ImageReadParam.setSourceRegion` and returns whatever `reader.read(0, param)` produces. The image reader clips the source region to the image bounds without saying so. A rectangle that sticks out past the slide therefore yields a smaller image, sized to the overlap and not to the request. A rectangle that misses the slide entirely probably ends in an `IllegalArgumentException` from the reader instead of an image. The tile code builds its rectangles from corner coordinates and a `slideBounds` rectangle of the full slide size. Tiles on the last row or column can easily reach past the edge. Anything downstream that assumes every tile has the same size then gets surprised.

The fix belongs in `readRegion` itself, because that is where whole-slide coordinates turn into pixels, and every caller wants the same thing. I considered clamping the rectangles in the tile builder, but that would shift the tile origins and change the tiling. It would also leave the general method with the same trap for other callers. Instead I compare the region with the reader's image-0 bounds. If the region lies fully inside, or is empty, I read it exactly as today, so the normal path and the existing failure for degenerate rectangles stay as they are. Otherwise I read only the intersection. I copy that into a raster of the requested size, created from the part's own `ColorModel`, at offset `(inside.x - region.x, inside.y - region.y)`. Building the output from the part's colour model keeps the band layout and sample type the reader chose. When the intersection is empty I cannot take a colour model from a read, so I use the first image type the reader offers for image 0 and create a blank image of the requested size from it.

The read itself moves into a small private static helper so that both the in-bounds and the partial path share it. The reader is still opened once and closed in the same `finally`. Outside areas are zero samples: black for RGB, transparent where there is alpha, palette entry 0 for indexed images. The Javadoc has to say this, since it is now part of the contract. Negative origins work the same way as overruns on the right or bottom, because the intersection and the offset handle both.

Take a 1000×800 slide. Today the region (960, 0, 64, 64) returns a 40×64 image. With the change it returns 64×64: columns 0–39 hold slide pixels and columns 40–63 are zero. The region (1024, 0, 64, 64) probably throws today, and with the change it returns a blank 64×64 image. A region such as (380, 180, 40, 30) on a slide that contains it returns the same pixels as before.

A test should read a region straddling the bottom-right corner and check three things: the returned size equals the request, the overlapping pixels match a plain in-bounds read, and the padded pixels are zero. A second case should read a fully outside region and check its size.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -80,17 +82,32 @@
 	}
 
 	/**
-	 * Reads a region of the full resolution image, in whole-slide pixels.
+	 * Reads a region of the full resolution image, in whole-slide pixels. The result always has the
+	 * size of {@code region}; parts of the region that lie outside the slide are left as zero samples.
 	 */
 	public BufferedImage readRegion(Rectangle region) throws IOException {
 		ImageReader reader = openReader();
 		try {
-			ImageReadParam param = reader.getDefaultReadParam();
-			param.setSourceRegion(region);
-			return reader.read(0, param);
+			Rectangle bounds = new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0));
+			if (region.isEmpty() || bounds.contains(region))
+				return readPart(reader, region);
+			Rectangle inside = region.intersection(bounds);
+			if (inside.isEmpty())
+				return reader.getImageTypes(0).next().createBufferedImage(region.width, region.height);
+			BufferedImage part = readPart(reader, inside);
+			ColorModel cm = part.getColorModel();
+			WritableRaster raster = cm.createCompatibleWritableRaster(region.width, region.height);
+			raster.setRect(inside.x - region.x, inside.y - region.y, part.getRaster());
+			return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
 		} finally {
 			close(reader);
 		}
+	}
+
+	private static BufferedImage readPart(ImageReader reader, Rectangle region) throws IOException {
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceRegion(region);
+		return reader.read(0, param);
 	}
 
 	/**
